When a user taps navigation on a cabana and has none of Baidu, Amap or Tencent Maps installed, the navigation sheet opens with no entries and there is no way to reach the cabana. Users with any other map app should still be able to navigate. If no app can handle the location at all, they should get a clear message instead of an empty sheet.

Today showNavigation stores the cabana's coordinates and joined address in the destination fields. It then builds the sheet only from labels whose packages SystemUtils.isAppInstalled reports as present. The method's own comment admits the gap: if none of the three packages is found, the sheet has no items. ToNavigation only knows the three vendor-specific URI schemes. A phone with just a different map app, or none at all, gets a titled but useless dialog, and nothing tells the user why.

I want one more entry that is always offered last: a generic geo link. Android map apps widely handle the geo: scheme, so a single ACTION_VIEW intent reaches whatever the user has. I considered adding the entry only when the list is empty. Always offering it is just as simple, and it also covers users who have a vendor app installed but prefer another. I wrap the intent in a chooser so the user picks the app rather than the system silently choosing. Before starting it, I check resolveActivity against the package manager. If nothing resolves, a toast saying no map app was found replaces the crash that startActivity would otherwise throw. I keep the "android.intent.action.VIEW" string literal the Amap and Tencent cases use. I name the local geoIntent because the Baidu case already declares intent in the same switch scope.

The label text must match the new case string exactly, as the existing comment warns for the other three. The coordinates go out latitude first, like the other URIs, and as stored, the same way the Amap and Tencent entries pass them. The address can contain spaces, brackets or other symbols that would break the query part. So only the name is passed through Uri.encode, which is already available from android.net.Uri. The showNavigation comment has to change, because the sheet is never empty any more. On newer Android versions resolveActivity probably also needs a matching queries entry for the geo scheme in the manifest; that still has to be checked there. A test should pin down three things: the sheet always ends with the generic entry, tapping it with a geo-capable app installed opens a chooser, and with none installed the toast appears and no activity starts.

Take a cabana at latitude 32.05 and longitude 118.78 whose parts join to 江苏省南京市玄武区中山路1号, on a phone with none of the three vendor apps. Today the sheet titled 导航 appears with zero items. With the new lines, it shows a single entry, 使用其他地图导航. Tapping it builds geo:32.05,118.78?q=32.05,118.78(…) with the encoded address and offers the installed map apps.

If the phone has Baidu Maps installed, the sheet currently lists one entry. Afterwards it lists the Baidu entry followed by the generic one, and the Baidu entry behaves exactly as before.

@@ -191,8 +191,8 @@
 
     /**
      * Stores the cabana as the destination, then lists only the map apps whose packages are
-     * installed; each sheet item calls ToNavigation with its own label. When none of the three
-     * packages is found, the sheet has no items.
+     * installed; each sheet item calls ToNavigation with its own label. A generic map entry is
+     * always added last, so the sheet is never empty even when none of the three is installed.
      */
     private void showNavigation(MyCabanaRes.ResultDataBean.CabanaModel bean) {
         destinationLongitude = bean.getLongitude();
@@ -215,6 +215,8 @@
         if(SystemUtils.isAppInstalled("com.tencent.map")){
             list.add("使用腾讯地图导航");
         }
+        // Offered whatever is installed, so any app that understands geo links can be picked.
+        list.add("使用其他地图导航");
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this)
                 .builder()
                 .setTitle("导航")
@@ -410,6 +412,18 @@
                                 +"&referer=YOUR_TENCENT_MAP_KEY")));
 
                 break;
+            case "使用其他地图导航":
+                // The name is encoded so spaces or symbols in the address do not break the URI.
+                Intent geoIntent = new Intent("android.intent.action.VIEW",
+                        Uri.parse("geo:" + destinationLatitude + "," + destinationLongitude
+                                + "?q=" + destinationLatitude + "," + destinationLongitude
+                                + "(" + Uri.encode(destinationName) + ")"));
+                if(geoIntent.resolveActivity(getPackageManager()) != null){
+                    startActivity(Intent.createChooser(geoIntent, "选择地图应用"));
+                }else{
+                    showToast("未找到可用的地图应用");
+                }
+                break;
         }
     }
 }
